The link long-press menu already knows how to open a link in a background tab: the selection handler has a case for the background-tab string. But the menu never adds that item, so the action can't be reached and users can only open a link in a new tab, copy it or share it. Callers should be able to build the menu with a background-tab item next to the open-in-new-tab item, for a non-empty URL. Existing callers that don't ask for it should get exactly the menu they get today.

Today the menu is built from a `LinkInfo`. When the URL is non-empty, `show` adds three items: open in new tab, copy URL and share. The item listener switches on the selected item's id. Besides those three ids it also handles `lbro_web_tab_link_context_actions_open_in_background_tab`, which calls `openInNewTab` with `false`. The builder never receives that id, so the case is dead. The private helper is written for both uses: its boolean goes to `setExternalFlag`, `true` for the foreground item and `false` for the background one. Only the menu entry is missing.

The simplest fix is to always add the background item after the new-tab item. That would change what current callers get. The creator always builds menus through the four-argument constructor, and one controller shows such a menu with `show(null, null)`. Changing the item list for all of them is a visible change that the request does not ask for. I want the background item to be something a caller opts into, with the default unchanged.

The option belongs at construction time, not on `show`. `show` already takes the touch event and a title override, both per-display values. Whether the menu offers a background tab is a property of the menu, and the creator is the natural place to decide it. Adding a third parameter to `show` would also force the controller's `show(null, null)` call to change or need an overload.

So I add a final boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with `false`, which keeps the creator's call compiling and behaving exactly as now. I make the field final like its neighbours. The menu is built fresh per `LinkInfo`, so a mutable setter would add nothing but a way to change it after construction. Both constructors stay package-private, matching the current one.

In `show`, the background item goes right after the open-in-new-tab item, inside the same non-empty-URL block. The two open actions then sit together, and copy and share keep their relative order. Because it is inside that block, an empty URL still adds nothing. `builder.getItems().isEmpty()` is still true, `show` still returns `false`, and no popup is created, whatever the flag says. The comment on that check stays accurate.

The listener needs no new case, since the background id is already handled. Its comment should now say that this id only arrives when the menu was built to offer it. The Javadoc on `openInNewTab` should name where each boolean value comes from, instead of leaving the meaning of `select` implicit. The file's header comment lists the items the menu adds, so it also has to mention the optional background item, or it would be wrong.

An example. Take a `LinkInfo` whose URL is "https://example.org/a", with no fallback text, and call `show(null, null)`. Through the four-argument constructor, the menu has three items: open in new tab, copy URL, share. This is the same today and after the change, and the title is the URL because both fallbacks are absent. Through the new constructor with `true`, the menu has four items: open in new tab, open in background tab, copy URL, share. Picking the second builds `LoadParams` for that URI tagged "zen", calls `setExternalFlag(false)` and passes it to `tabManager.openUrl`. Picking the first still ends in `setExternalFlag(true)`.

The second example is an empty URL with the flag on. No item is added, the empty check returns `false`, and the title logic is never reached. That matches today's behaviour for an empty URL and is the right outcome, since a background tab for nothing makes no sense.

Both open actions parse `linkInfo.getUrl()` again at selection time rather than reusing the local `url`. I leave that as it is, since the background action simply follows the existing pattern. The title order is untouched: caller text when non-null, then the `LinkInfo` fallback, then the URL.

A test should pin down four things. The four-argument constructor yields exactly three items in the current order. The flagged constructor yields four, with the background item second. Selecting the background item results in an `openUrl` call whose params carry the external flag `false`. An empty URL returns `false` from `show` in both modes. The creator probably wants a way to pass the flag later, but that belongs to the creator and can follow separately. Nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a link-only long-press menu from a LinkInfo: it adds open, copy and share items
- * for a non-empty URL, maps the selected item's resource id to an action, picks a title and shows
- * the popup built by the PopupDelegate. Tabs are opened through TabController2 with LoadParams
- * tagged "zen".
+ * for a non-empty URL, plus an open-in-background-tab item when the menu is built to offer one,
+ * maps the selected item's resource id to an action, picks a title and shows the popup built by
+ * the PopupDelegate. Tabs are opened through TabController2 with LoadParams tagged "zen".
  */
 package unnamed;
 
@@ -18,17 +18,33 @@
     private final TabController2 tabManager;
     private final PopupDelegate menuDelegate;
     private final LinkInfo linkInfo;
+    /**
+     * Whether a non-empty URL also gets an item that opens the link in a background tab, placed
+     * right after the open-in-new-tab item. Off unless the caller asks for it.
+     */
+    private final boolean offerBackgroundTab;
 
     LinkMenu(Activity activity, TabController2 tabManager, PopupDelegate menuDelegate, LinkInfo linkInfo) {
+        this(activity, tabManager, menuDelegate, linkInfo, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the menu offers
+     * opening the link in a background tab next to opening it in a new tab.
+     */
+    LinkMenu(Activity activity, TabController2 tabManager, PopupDelegate menuDelegate, LinkInfo linkInfo,
+            boolean offerBackgroundTab) {
         this.activity = activity;
         this.tabManager = tabManager;
         this.menuDelegate = menuDelegate;
         this.linkInfo = linkInfo;
+        this.offerBackgroundTab = offerBackgroundTab;
     }
 
     /**
-     * The boolean goes straight to setExternalFlag; no parent tab is set and no title is given,
-     * unlike the link-and-image menu.
+     * The boolean goes straight to setExternalFlag: true from the open-in-new-tab item, false from
+     * the open-in-background-tab item. No parent tab is set and no title is given, unlike the
+     * link-and-image menu.
      */
     private void openInNewTab(Uri uri, boolean select) {
         LoadParams loadParams = new LoadParams(uri, "zen");
@@ -42,6 +58,9 @@
         final String url = linkInfo.getUrl();
         if (!TextUtils.isEmpty(url)) {
             builder.addItem(R.string.lbro_web_tab_link_context_actions_open_in_new_tab);
+            if (offerBackgroundTab) {
+                builder.addItem(R.string.lbro_web_tab_link_context_actions_open_in_background_tab);
+            }
             builder.addItem(R.string.lbro_web_tab_link_context_actions_copy_url);
             builder.addItem(R.string.lbro_web_tab_link_context_actions_share);
         }
@@ -54,8 +73,9 @@
         builder.setItemListener(new Popup.ItemListener() {
             @Override
             public void onItemSelected(PopupItem item) {
-                // Ids are the string resource ids passed to addItem; an id matching no case is
-                // logged instead of acted on.
+                // Ids are the string resource ids passed to addItem; the background-tab id only
+                // arrives when the menu was built to offer it. An id matching no case is logged
+                // instead of acted on.
                 switch (item.getItemId()) {
                     case R.string.lbro_web_tab_link_context_actions_open_in_new_tab:
                         openInNewTab(Uri.parse(linkInfo.getUrl()), true);
